The email button on the about screen opens a draft that contains only a greeting. It has no subject and nothing about the sender's setup. Anyone writing in with a problem then has to be asked, in a second exchange, which app version they run, on what device and on which Android release. The draft should arrive with a fixed subject line. Below the greeting it should carry a short block with the app version, device maker and model, Android release and API level, and the network operator when one is known. The greeting, recipient and chooser should stay as they are.

Today the email listener builds an ACTION_SEND intent typed message/rfc822. It puts a single recipient in EXTRA_EMAIL and the plain greeting "Dear Example Studio Team" in EXTRA_TEXT, then wraps the intent in a chooser with a null title. Nothing else goes into the draft. The listener also fetches a TelephonyManager into tmr and never reads it, which suggests someone meant to put device context into the message and stopped short. The result is a support email that lacks the facts needed to act on it.

I want the draft to carry two extra things. The first is a fixed subject, so these messages can be filtered on the receiving side. The second is a details block under the greeting. The block needs the app's own version, because a bug report means little without it. It needs the manufacturer and model from Build, the release string and SDK_INT from Build.VERSION, and the network operator name from the TelephonyManager the listener already obtains. The operator name needs no extra permission and is sometimes useful for connectivity complaints. I do not want any device identifiers in there, only descriptive values the user can read and delete before sending.

I am keeping the greeting line exactly as it is and appending to what it already put in the intent, rather than rewriting the literal. Right after it, the listener reads EXTRA_TEXT back with getStringExtra and puts it again with the details block concatenated. That keeps the greeting text in one place, and a later change to the greeting carries over to the body with no second edit. Reading the extra back costs nothing here, since the value was set two lines earlier and is certainly a String.

The block gets its own method, buildDeviceDetails, which takes the TelephonyManager and returns a string. Inlining a StringBuilder into the anonymous listener would make the listener long and hard to test, and a package-visible method on the activity can be called directly from a test. The block starts with three newlines and a "--" separator. That leaves an empty line under the greeting where the cursor naturally lands for typing, and it marks the details off as appended matter the way signatures usually are. Each detail sits on its own "Label: value" line so it stays readable in any mail client.

The app version needs its own small helper, appVersion. getPackageInfo declares the checked NameNotFoundException even for the app's own package name, so the call has to sit in a try block. The facebook listener already uses the same getPackageManager().getPackageInfo(...).versionCode pattern, so reading versionCode here follows the file's existing style. It returns versionName followed by the versionCode in parentheses, and "unknown" if the lookup fails. The lookup should never fail for the running package, but the checked exception must be handled either way, and a readable placeholder beats an empty line. Using the PackageInfo type by name needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

For the subject I am adding a constant next to facebookUrl. It is a static final String, EMAIL_SUBJECT, with the generic value "App feedback", and a comment says what the subject and the appended block are for. A constant keeps the subject out of the listener body and gives a test a name to compare against.

The edge cases sit mostly around the TelephonyManager. On devices without telephony, getSystemService(TELEPHONY_SERVICE) usually still returns a manager, but getNetworkOperatorName then returns an empty string. I do not want a line that reads "Network: " with nothing after it. So the network line is written only when tmr is not null and the operator name is non-null and non-empty. The null check on tmr itself is cheap, and it covers any build where the service lookup returns nothing. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are always populated strings on real devices. In a test environment they may be placeholder values, which is harmless.

As an example, take a phone whose app reports versionName 1.4 and versionCode 14 on API 30 with release "11" and an operator name present. Under the present lines the draft body is just "Dear Example Studio Team" and there is no subject extra. Under the new lines the body is the greeting, then two blank lines, then "--", then lines reading "App version: 1.4 (14)", "Device: " with the manufacturer and model, "Android: 11 (API 30)" and "Network: " followed by the operator. The subject reads "App feedback". On a Wi-Fi-only tablet the same body appears without the Network line.

Some things stay as they are. The recipient array, the rfc822 type and the null chooser title are untouched, so the chooser still shows only mail-capable apps. The facebook and website listeners are not touched, and neither is onBackPressed with its animation pair. The existing test starts the activity from the main screen and presses back, and none of that path moves. The header comment at the top of the file says the email button starts a draft through a chooser. It becomes incomplete once the draft carries a subject and details, so I am extending that sentence to say what the draft is now prefilled with.

A test should pin down the visible contract. After clicking the email button, the started chooser intent's EXTRA_INTENT should have EXTRA_SUBJECT equal to EMAIL_SUBJECT. Its EXTRA_TEXT should start with the unchanged greeting and contain "App version: " and "Android: " followed by the SDK_INT in the "(API n)" form. A second check can call buildDeviceDetails with null. It should return a block with no "Network:" line and not throw, which covers the missing-telephony path without needing a device that lacks the service.

I considered putting the details into a separate attachment or an HTML body, but both depend on how the chosen mail app handles them and are easy to lose. Plain text appended to EXTRA_TEXT survives every client that honours ACTION_SEND. I also considered asking for the device's phone number or other identifiers from tmr and rejected it. Those need permissions the screen does not request, and they go beyond what a support reply needs.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen and connects its three buttons to outside apps. One opens the studio's
  * Facebook page, using the Facebook app when it is installed and a browser otherwise. One opens
- * the website in a browser, and one starts an email draft to the studio through a chooser.
+ * the website in a browser, and one starts an email draft to the studio through a chooser. The
+ * draft is prefilled with a fixed subject and, below the greeting, the app version, device maker
+ * and model, Android release and network operator, so support requests arrive with that context.
  * Pressing back plays a custom exit animation.
  */
 package com.ixronex.blogvideos.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,12 @@
      * paths.
      */
     String facebookUrl = "https://www.facebook.com/ExampleStudio/";
+
+    /**
+     * Subject line of the email draft. Together with the details block appended below the greeting
+     * it lets in-app messages be told apart from other mail and read without a follow-up question.
+     */
+    static final String EMAIL_SUBJECT = "App feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL , new String[]{"info@examplestudio.example"});
                 i.putExtra(Intent.EXTRA_TEXT, "Dear Example Studio Team");
+                // Keep the greeting first and append the app and device details beneath it, leaving
+                // a blank line in between for the sender to type into.
+                i.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+                i.putExtra(Intent.EXTRA_TEXT, i.getStringExtra(Intent.EXTRA_TEXT) + buildDeviceDetails(tmr));
 
                 Intent iSendmail = Intent.createChooser(i, null);
                 startActivity(iSendmail);
@@ -87,6 +100,27 @@
         });
 
     }
+    /**
+     * Builds the block appended to the email draft: app version, device maker and model, Android
+     * release and API level, and the network operator when one is known. It starts with blank
+     * lines and a "--" separator so it sits apart from whatever the sender writes.
+     */
+    String buildDeviceDetails(TelephonyManager tmr) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n--\n");
+        details.append("App version: ").append(appVersion()).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        // Devices without telephony report an empty operator name; skip the line then.
+        String operator = tmr != null ? tmr.getNetworkOperatorName() : null;
+        if (operator != null && operator.length() > 0) {
+            details.append("Network: ").append(operator).append('\n');
+        }
+        return details.toString();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -99,4 +133,17 @@
         }
     }
 
+    /**
+     * Returns this app's version name followed by its version code in parentheses, or "unknown"
+     * when the package manager cannot report it.
+     */
+    String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
